The hidden corner gestures on the self-service home screen can fire from taps that are long out of date. If someone taps one corner several times and gives up, that progress survives the 5-second pause as long as the next touch lands on a different corner. A later customer who brushes two corners can then open the exit, sync, sign-out or host-change prompt with a single tap on the old corner. After a pause longer than 5 seconds, every corner should need its full seven taps again. Deliberate seven-tap gestures must keep working as they do today.

The four corner commands share one timestamp, areaLastTime, but each keeps its own counter. When a corner is tapped and more than 5000 ms have passed since that timestamp, the command sets its own counter to 0 and touches no other. The comment on areaLastTime says that a tap on any corner keeps the window open for the others. Together these two facts cause the trouble: the first tap after a pause reopens the window for all four corners, yet only one of them has forgotten its old progress.

Take an abandoned attempt: six taps on the left top corner a second apart, which leave leftTopClickTimes at 6. A minute later someone touches the right top corner. The pause is well over 5000 ms, so rightTopClickTimes goes to 0 and is then counted up to 1, while leftTopClickTimes stays at 6. Two seconds later the left top corner is touched once. The elapsed time is now 2000 ms, the first condition is false, 6 > 5 is true, and askExit is called. The exit prompt appears after one tap on that corner in the current round. On the right top corner the same slip would also set syncEntranceEnable to false, so the effect is not limited to an unwanted dialog.

The cause is that expiry belongs to the shared window, while the clearing is done for a single corner. I move the expiry check into one private method, expireAreaClicks, which sets all four counters to 0 once the window has run out. Each corner command calls it first and then only asks whether its own counter is above 5. In the example, the right top tap after the minute clears leftTopClickTimes as well, so the following left top tap finds 0, does not fire, and begins a fresh count.

Splitting the old if and else-if into a call followed by a plain if does not alter the expired case. After an expiry the tapped corner's counter is 0, so the check for more than 5 is false and the command goes on to the ordinary counting, just as it does now when the first branch is taken. When the window is still open, the method does nothing and the check sees the same value as today. Seven taps on the left bottom corner a second apart therefore still call askSignOutExit on the seventh, where the counter is 6.

I considered giving each corner its own timestamp. That would also get rid of stale counts, but it would end the shared window that the comment on areaLastTime describes, so a tap elsewhere would no longer keep a slow gesture alive. Clearing the other counters on every tap would be stricter still, and it would break gestures that today survive a stray touch on another corner. Neither is needed to solve the problem, so I keep the shared window and correct only what happens when it ends.

The boundary stays where it is: a gap of exactly 5000 ms still counts as inside the window, because the comparison remains strictly greater. areaLastTime starts at 0, so the very first tap always counts as expired and merely clears counters that are already 0. Mixed tapping without a long pause still accumulates per corner, so six left top taps, one right top tap and one more left top tap, all close together, still open the exit prompt. That is the present rule and I leave it alone.

The page bindings for both orientations read these commands by field name, and the names and types do not change, so nothing there has to follow. The new method is private. The comments on areaLastTime and on the left top command need to say that a pause clears every corner, since a reader would otherwise assume that each one resets alone.

A test should pin down the abandoned attempt for each corner: six taps, a gap over 5000 ms, one tap on a different corner, then one on the original, with no event raised. It should also check that seven taps in quick succession raise the right event exactly once, and that an interleaved tap inside the window loses no progress. The time comes straight from System.currentTimeMillis, so such a test has to control that call, set areaLastTime by reflection or really wait.

@@ -537,9 +537,25 @@
     private int rightBtmClickTimes = 0;
     /**
      * Shared by all four corners, so a tap on any corner keeps the 5-second window open for the
-     * others, while each corner keeps its own count.
+     * others, while each corner keeps its own count. Once the window has run out, the counts of
+     * all four corners are void.
      */
     private long areaLastTime = 0;
+
+    /**
+     * Clears the counts of all four corners when the last corner tap is more than 5 seconds old.
+     * The window is shared, so clearing only the tapped corner would let its tap revive old
+     * counts of the others.
+     */
+    private void expireAreaClicks() {
+        if (System.currentTimeMillis() - areaLastTime > 5000) {
+            leftTopClickTimes = 0;
+            leftBtmClickTimes = 0;
+            rightTopClickTimes = 0;
+            rightBtmClickTimes = 0;
+        }
+    }
+
     private int reprintClickTimes = 0;
     private long reprintLastTime = 0;
 
@@ -566,12 +582,11 @@
     });
     //关闭
     public BindingCommand<Void> areaLeftTopClick = new BindingCommand<>(() -> {
-        // Taps at most 5 seconds apart open the exit prompt on the seventh: the first resets the
-        // count and makes it 1, taps two to six raise it to 6, and the seventh sees 6 > 5 and
-        // fires.
-        if (System.currentTimeMillis() - areaLastTime > 5000) {
-            leftTopClickTimes = 0;
-        } else if (leftTopClickTimes > 5) {
+        // Taps at most 5 seconds apart open the exit prompt on the seventh: the first after a
+        // longer pause clears the counts of all corners and makes this one 1, taps two to six
+        // raise it to 6, and the seventh sees 6 > 5 and fires.
+        expireAreaClicks();
+        if (leftTopClickTimes > 5) {
             leftTopClickTimes = 0;
             uc.askExit.call();
             return;
@@ -580,9 +595,8 @@
         leftTopClickTimes++;
     });
     public BindingCommand<Void> areaRightTopClick = new BindingCommand<>(() -> {
-        if (System.currentTimeMillis() - areaLastTime > 5000) {
-            rightTopClickTimes = 0;
-        } else if (rightTopClickTimes > 5) {
+        expireAreaClicks();
+        if (rightTopClickTimes > 5) {
             // 隐藏同步任务入口
             syncEntranceEnable.set(false);
             rightTopClickTimes = 0;
@@ -593,9 +607,8 @@
         rightTopClickTimes++;
     });
     public BindingCommand<Void> areaLeftBtmClick = new BindingCommand<>(() -> {
-        if (System.currentTimeMillis() - areaLastTime > 5000) {
-            leftBtmClickTimes = 0;
-        } else if (leftBtmClickTimes > 5) {
+        expireAreaClicks();
+        if (leftBtmClickTimes > 5) {
             leftBtmClickTimes = 0;
             // Same seven-tap rule as the other corners, here requesting the sign-out prompt.
             uc.askSignOutExit.call();
@@ -605,9 +618,8 @@
         leftBtmClickTimes++;
     });
     public BindingCommand<Void> areaRightBtmClick = new BindingCommand<>(() -> {
-        if (System.currentTimeMillis() - areaLastTime > 5000) {
-            rightBtmClickTimes = 0;
-        } else if (rightBtmClickTimes > 5) {
+        expireAreaClicks();
+        if (rightBtmClickTimes > 5) {
             rightBtmClickTimes = 0;
             // Same seven-tap rule, here requesting the host-change prompt.
             uc.askHostChange.call();
